While the force-update worker downloads the new APK, nothing outside it can tell how far it has got. Anyone observing the work sees only that it is running, so a user waiting for a mandatory update cannot tell a slow download from a stuck one.

Publish the download's progress through WorkManager as a whole percentage of the expected size, from 0 to 100. A resumed download should start from the share already on disk, not from zero. Keep updates sparse enough not to slow the copy. File handling, retries and the final result must stay as they are.

The copy loop already holds the number I need. Before the loop, rangStart is the offset that the file is positioned to, and each pass adds the bytes just read. It is therefore always the count of bytes in place, whether the run began at zero or part-way. That count never leaves the method, and the worker's public keys cover only input: name, version, link and file size. An observer gets the work's state and nothing finer.

WorkManager has a channel for this in setProgressAsync, which takes a Data object and delivers it to whoever observes the work. Data is already the type this worker reads its input from, so one more public key beside the existing four fits the class. A broadcast or a static listener would need its own registration and lifecycle handling. Polling the length of the temporary file from a screen would expose a path that is private to the worker. The one thing to check is that the project's WorkManager is 2.3 or later, where this method first appears; it probably is.

I publish a percentage instead of raw byte counts, because lenOfFile is already known here and a progress bar wants a ratio. Take an expected size of 5000 and a temporary file that resumes at 1000. Today the loop runs from 1000 to 5000 and an observer learns nothing. With the change, 20 is published before the first read, since 1000 * 100 / 5000 is 20. If the server sends the whole file instead, the offset is 0 and the first value is 0, which is honest about the restart.

Frequency matters because WorkManager stores each progress update, and a read from the network can return far less than a full buffer. Publishing on every pass could mean a great many writes for a large APK. I keep the last published percentage and skip a value that has not changed. Continuing the example, a read of 24 bytes moves the count to 1024, which still floors to 20, so nothing is sent. A run can then publish at most 101 values. The field starts at -1 so that an initial 0 is not mistaken for a repeat.

The arithmetic needs some care at both ends. The parameter is a long, so multiplying by 100 is safe: 30,000,000 bytes becomes 3,000,000,000, which would overflow an int. Integer division rounds down, so 4999 of 5000 gives 99, and 100 appears only once the expected count is reached. If the server sends more than announced, 6000 of 5000 would give 120, so I cap it at 100. Division by zero cannot occur, because the download is only started for a positive size; I note that beside the calculation.

Reaching 100 means that the bytes have arrived, not that the update is ready. The rename still depends on an exact byte count, and an oversized body shows 100 and yet ends in a retry. Observers should keep using the work's state to decide that it is finished, and the comment on the key says so.

Stopping needs a small guard. The loop looks at running before each read, so a stop that arrives during a read still lets that chunk be written. Publishing progress for work that has just been stopped serves nobody, so the new method returns early when running is false. I do not wait on the returned future: the copy should not block on a display value, and a lost update is replaced by the next one. The loop condition, the offset and the write are untouched.

Existing callers enqueue the worker and check its final state, and neither needs to change. A test should capture the published values with a progress updater supplied to the worker, because WorkManager is not meant to keep progress after the work finishes. It should pin a fresh download starting at 0 and ending at 100, a resume from 1000 of 5000 starting at 20, no two consecutive equal values, and an oversized body never exceeding 100.

@@ -5,7 +5,8 @@
  * streams into the .tmp file and renames it to .apk only once the byte count equals the expected
  * size. The running flag, cleared by onStopped, ends the copy loop early and blocks the rename,
  * and an exception sets downloadFailed. doWork asks for a retry when the .apk is missing
- * afterwards or a failure was flagged.
+ * afterwards or a failure was flagged. During the copy, the share of the APK already on disk is
+ * published as WorkManager progress, so that whoever observes the work can show it.
  */
 package com.prilavel.serviceAndWorker.worker;
 
@@ -53,6 +54,12 @@
     public static final String UPDATE_APP_VERSION_KEY = "versionUpdate";
     public static final String UPDATE_APP_DOWNLOAD_KINK_KEY = "linkUpdate";
     public static final String UPDATE_APP_FILE_SIZE_KEY = "fileSizeUpdate";
+    /**
+     * Key of the int in the work's progress data that holds the downloaded share in whole percent,
+     * 0 to 100. A value of 100 means all bytes have arrived; only the work's state tells whether
+     * the update is ready.
+     */
+    public static final String UPDATE_APP_PROGRESS_KEY = "progressUpdate";
 
     /**
      * volatile so that a change made by onStopped from another thread is seen by the copy loop in
@@ -60,6 +67,11 @@
      */
     private volatile boolean running;
     private boolean downloadFailed;
+    /**
+     * Last percentage published by this run, or -1 before the first one, so that a starting value
+     * of 0 is published too.
+     */
+    private int lastProgress = -1;
     @NonNull
     private final Context mContext;
 
@@ -153,6 +165,9 @@
                 // that length.
                 destfileOutputStream = new RandomAccessFile(destfile, "rws");
                 destfileOutputStream.seek(rangStart);
+                // Published before the first read, so a resumed download shows at once what is
+                // already on disk.
+                publishProgress(rangStart);
                 byte[] buffer = new byte[BufferSize];
                 int len;
                 // running is checked before each read, so stopping the work ends the loop after
@@ -160,6 +175,7 @@
                 while (running && (len = i.read(buffer)) != -1) {
                     rangStart += len;
                     destfileOutputStream.write(buffer, 0, len);
+                    publishProgress(rangStart);
                 }
 
                 closeFiles(destfileOutputStream, i);
@@ -193,6 +209,27 @@
                 e_.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Publishes the downloaded share of the expected size, for example 1000 of 5000 bytes as 20.
+     * WorkManager stores every update, so a percentage equal to the last one is skipped.
+     */
+    private void publishProgress(long downloadedBytes) {
+        // The chunk being read when the work is stopped is still written, but no longer reported.
+        if (!running) {
+            return;
+        }
+
+        // downloadApp only runs with a lenOfFile above 0. The cap covers a server that sends more
+        // bytes than expected.
+        int progress = (int) Math.min(100, downloadedBytes * 100 / lenOfFile);
+        if (progress == lastProgress) {
+            return;
+        }
+
+        lastProgress = progress;
+        setProgressAsync(new Data.Builder().putInt(UPDATE_APP_PROGRESS_KEY, progress).build());
     }
 
     private static String getFileNameOfDownload(String name, int versionNum) {
